Several instance routines shuffle a short word list and print one drawn word, and each makes fresh, unseeded generators for the shuffle and the draw. A caller therefore has no way to get the same draw again, so a printed result cannot be replayed or checked. Let a caller supply a numeric seed when creating the object, so that these routines repeat their shuffles and draws when called in the same order. Routines that append words as part of the shuffle call are out of scope. Creating the object without a seed must keep working and stay random.

The routines I care about here all have the same shape: they build a word list, call `helper.ListHelper.shuffle(..., new Random())`, then hand `helper.ListHelper.pickRandom(..., new Random())` to a printing helper. Both generators are created on the spot with no seed, so nothing outside the method can influence which word comes out. The class comment even says that the class declares no fields and that the Random objects are created locally, which is exactly why there is no handle for a caller to hold.

That matters because the drawn word is the main thing these methods produce. In `pickRandomWord` the drawn word is only printed, while the method returns the literal "imbalance", so even the return value does not tell a caller what was chosen. Someone who wants to check the output can at best assert that the printed word is one of the five in the list.

Six instance routines create both generators themselves: `pickRandomWord`, `printCalculationAndRandomList`, `printTimeStatusAndCalculation`, `printRandomListCalculation`, `printDateAndCount` and `printRandomItemAndTimeCalculation`. They are the natural scope, because every source of chance in their shuffle and draw is in their own hands. Routines that append words inside the shuffle call pass the append result on as the second argument, so that generator probably comes from the helper. Seeding only the draw there would not make the outcome repeatable, and separating the append from the shuffle would rest on what the append calls return, so I leave them alone and say so in the constructor comment.

The seed belongs on the object rather than on each method. Giving six methods an extra parameter would double their number for one idea, and a caller would have to pass the same value again and again. A constructor taking a `long` matches what `java.util.Random` itself accepts, and it lets the existing method signatures stay exactly as they are. The field is private and final, so nothing can swap the generator halfway through a run.

I considered storing only the seed and writing `new Random(seed)` wherever `new Random()` stands today. That would be repeatable too, but the shuffle and the draw would then start from the same internal state, so their choices would be correlated. Every repeated call would also restart from the beginning and give the same word each time. One shared `Random` avoids both: the shuffle consumes some values, the draw takes what comes next, and the following call carries on from there.

The consequence is that repeatability depends on call order. Two objects built with the same seed agree as long as the same routines are called on them in the same sequence. If one of them has an extra `pickRandomWord` call in front, the later draws will generally differ. This is the usual contract for a seeded generator, but it is worth stating in the comment, since a reader might otherwise expect each method to be repeatable in isolation.

As an example, take `printCalculationAndRandomList`, whose list is "realm", "ancient", "material". Today, creating two objects and calling it once on each gives two unrelated draws, so one may print "realm" and the other "material"; if the helper draws evenly they agree about one time in three. With `new RandomListDemo(42L)` used for both objects, each call receives a generator in the same state for the shuffle and then for the draw, so both print the same word, whichever of the three it is.

The same holds for a sequence. If I call `pickRandomWord` and then `printRandomListCalculation` on two objects seeded with 7, the first pair of calls agrees on one of the words starting at "cumulative", and the second pair agrees on one of the words listed in that routine. Under the present lines neither pair is tied together in any way. `pickRandomWord` still returns "imbalance" in every case, because the return line does not depend on the draw.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, which would break any code that writes `new RandomListDemo()`. So I declare the public no-argument constructor explicitly and give it an unseeded `Random`. For such callers the draws stay unpredictable; the only internal difference is that one generator serves successive calls instead of two new ones per call, which is not something they can rely on. Sharing one object between threads is still safe in the sense that `java.util.Random` is thread-safe, although interleaved calls would make a seeded order unpredictable.

The seed does not cover everything these methods print. In `printTimeStatusAndCalculation` the int called `picked` comes back from `printPickAndRandomInt`, which receives the drawn word, the stream and 95 but no generator, so the calculation line is probably still different from run to run. The clock-dependent messages vary as well. In `printRandomItemAndTimeCalculation` one pool entry is a formatted date, so a seeded draw repeats the position, while the text at that position can depend on the day. I limit the promise to the shuffle and the draw.

Two existing comments stop being true. The class comment claims that there are no fields and no shared state, so it has to describe the generator. The line in `pickRandomWord` saying that the shuffle and the pick each use their own Random instance has to say that they share one. The comments in `printTimeStatusAndCalculation` and `printDateAndCount` describe the int and the calendar, and they remain correct.

A test should capture standard output from two objects with equal seeds, call the six routines in the same order on each, and compare only the lines that carry the drawn word, leaving out the calculations and clock messages. For the date entry it should avoid straddling midnight. A second case should create the object without arguments and check that the word belongs to the list. I would also confirm that the helper's shuffle and pick really draw from the `Random` they are given, since the whole promise rests on that; passing one in suggests they do.

@@ -3,9 +3,11 @@
  * integer expressions of the form x * y minus x / y and compares repeated clock readings to pick
  * one of three fixed messages. Several routines turn a Calendar into a yyyy-MM-dd string through a
  * nested chain of ListHelper calls, then pass that string to a list, LogWriter or MessageHelper.
- * The class declares no fields, so its methods share no state of their own; what they work on is
- * the Calendar, list and Random objects they create locally and whatever the helpers keep. Some
- * routines end by throwing a RuntimeException that wraps a checked Exception.
+ * The class holds one Random, optionally seeded by the caller. The instance routines that shuffle a
+ * list without appending to it in the same call use it for both the shuffle and the draw, so they
+ * can be replayed from a seed. Apart from it the methods share no state of their own; what they
+ * work on is the Calendar, list and other Random objects they create locally and whatever the
+ * helpers keep. Some routines end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.zalvavel.wallpaper.mycmic2;
 
@@ -24,6 +26,31 @@
 import helper.MessageHelper;
 
 public class RandomListDemo {
+
+    /**
+     * Generator shared by the shuffle and the pick of the routines that do not append words in the
+     * shuffle call. Each use advances it, so one call continues where the previous one stopped.
+     */
+    private final Random random;
+
+    /**
+     * Creates a demo whose shuffles and picks differ from one run to the next.
+     */
+    public RandomListDemo() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a demo whose shuffles and picks can be repeated: two instances with the same seed
+     * draw the same items as long as the same routines are called on them in the same order.
+     *
+     * The seed does not reach the clock readings or the ints that the helpers return. Routines that
+     * append words in the shuffle call pass the append result to the shuffle, so they do not follow
+     * the seed either.
+     */
+    public RandomListDemo(long seed) {
+        this.random = new Random(seed);
+    }
 
     public static void printUselessCalculation(String[] args) {
         // The second value is the divisor below; when it is zero the quotient term becomes 0, so
@@ -146,11 +173,12 @@
      */
     public String pickRandomWord() {
         ArrayList<String> words = a_2.q("cumulative", "mingle", "scarcity", "avail", "slave");
-        // The shuffle and the pick each use their own Random instance.
-        helper.ListHelper.shuffle(words, new Random());
+        // The shuffle and the pick share this instance's Random; the pick continues from the state
+        // the shuffle leaves behind, so a seed fixes both.
+        helper.ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(words, new Random()), out);
+                (String) helper.ListHelper.pickRandom(words, random), out);
         return "imbalance";
     }
 
@@ -170,10 +198,10 @@
             System.out.println("cautious testify expect elevate virus overtake stability void");
         }
         ArrayList<String> items = helper.ListHelper.listOfThree("realm", "ancient", "material");
-        helper.ListHelper.shuffle(items, new Random());
+        helper.ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         helper.ListHelper.printPickAndTag(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(items, new Random()), out, "perfect", "tuition contaminate clarify irreversible");
+                (String) helper.ListHelper.pickRandom(items, random), out, "perfect", "tuition contaminate clarify irreversible");
         System.out.println("denote cheat regardless milky");
     }
 
@@ -265,12 +293,12 @@
             System.out.println("revive outlive distort equilibrium corrosion presidency duplicate arouse consequent");
         }
         ArrayList<String> items = helper.ListHelper.listOfThree("assumption", "accommodate", "criteria");
-        helper.ListHelper.shuffle(items, new Random());
+        helper.ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // 95 goes to printPickAndRandomInt as its final argument; the returned int is then
         // multiplied and divided by the divisor.
         int picked = helper.ListHelper.printPickAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(items, new Random()), out, 95);
+                (String) helper.ListHelper.pickRandom(items, random), out, 95);
         int divisor = a_2.d(116);
         helper.ListHelper.printValue(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
     }
@@ -353,10 +381,10 @@
         // Builds a four-word list, shuffles it, prints a random pick and derives the operand of
         // the calculation from the int returned with 173.
         ArrayList<String> items = helper.ListHelper.listOfFour("layout", "domestic", "deterioration", "disastrous");
-        helper.ListHelper.shuffle(items, new Random());
+        helper.ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         int picked = helper.ListHelper.printPickAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(items, new Random()), out, 173);
+                (String) helper.ListHelper.pickRandom(items, random), out, 173);
         int divisor = a_2.d(86);
         helper.ListHelper.printValue(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
     }
@@ -429,12 +457,12 @@
 
     public void printDateAndCount() {
         ArrayList<String> words = a_2.q("range", "twist", "overseas", "responsive", "modify");
-        helper.ListHelper.shuffle(words, new Random());
+        helper.ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         // The drawn word goes to printPickAndCalendar, and the Calendar it returns is then
         // formatted for LogWriter.
         Calendar cal = helper.ListHelper.printPickAndCalendar(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(words, new Random()), out);
+                (String) helper.ListHelper.pickRandom(words, random), out);
         LogWriter.write("emerge",
                 helper.ListHelper.applyDayAndFormat(cal, 5, helper.ListHelper.applyMonth(cal, 2, helper.ListHelper.applyYear(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "ample");
@@ -453,10 +481,11 @@
         ArrayList<String> pool = helper.ListHelper.listOfFive("ecosystem",
                 helper.ListHelper.applyDayAndFormat(c, 5, helper.ListHelper.applyMonth(c, 2, helper.ListHelper.applyYear(17, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "renewable", "tropical", "mechanics");
-        helper.ListHelper.shuffle(pool, new Random());
+        // A seed repeats the drawn position; the text there can still be the formatted date.
+        helper.ListHelper.shuffle(pool, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.pickRandom(pool, new Random()), out);
+                (String) helper.ListHelper.pickRandom(pool, random), out);
         for (int j = 0; j < 86; j++) {
         }
         long stamp = System.currentTimeMillis();
